When a commodity has no introduction content, the introduction tab shows an empty list with no explanation, while the comment and discussion tabs show a short "nothing here yet" row in the same situation. The introduction tab should show a similar one-row placeholder when it has no items, so users know the tab is empty rather than failing to load.

Today `getGroupCount` returns the item count for an introduction tab only when `introduceTabBean.items` is non-null and non-empty. Otherwise it falls through with `break` to `return 0`. So a commodity without introduction content gives zero groups and the list draws nothing. The other two tab types handle emptiness differently. An empty discussion tab sets `tabItem.selected = true` and still reports one group, and `getGroupView` checks that flag to draw an `EmptyViewHolder` with a message. An empty comment tab does the same through `getChildrenCount` and `getChildView`. The introduction tab is the only one that leaves the user looking at a blank screen.

I want to reuse the existing placeholder scheme rather than invent a new one. In the INTRODUCE case of `getGroupCount`, the fall-through `break` becomes `tabItem.selected = true; return 1;`. The `break` has to go, because after a return it would be unreachable. At the top of the INTRODUCE case in `getGroupView`, a check of `tabItem.selected` reuses or inflates `list_item_empty`, sets a message, and breaks out of the switch before `getGroup` and `itemBean.titleType` are read. This ordering is essential. For an empty tab `getGroup` returns null, and the current code would throw on `itemBean.titleType` if it were ever reached with one reported group. A separate empty view outside the list, or a new flag, would mean different machinery for one tab. Following the discussion pattern keeps the rule in one place: counts are queried before views, and the flag picks the placeholder.

Other places stay correct. `getChildrenCount` already returns 0 for INTRODUCE, so the placeholder group has no children. `getChild` returns null for INTRODUCE and `getChildView` does nothing there. Some callers loop over `getGroupCount()` and probably expand each group. With one childless placeholder group, expanding group 0 is harmless. The `getGroupCount` javadoc claims an item-less introduction tab gives 0, and the class header says it has one group per item. Both comments need to describe the placeholder group now.

There is one edge case. `selected` is never cleared once set, so if items were added to an already-flagged introduction bean, it would keep drawing the placeholder. Introduction content has no append method here and is probably built once per screen, so this matches how the discussion tab already behaves. A test should check three things: an `IntroduceTabBean` with null or empty `items` reports one group and zero children; its group view carries an `EmptyViewHolder` tag; and a bean with items keeps its old counts and its IMG or WEBVIEW rows.

For example, an introduction tab with an empty `items` list now gives `getGroupCount()` 0 and shows a blank list. After the change it gives 1 and shows a single row reading the new "no introduction yet" message. A tab with three items gives 3 before and after, and each row is still drawn by `titleType` as an image or web view.

@@ -2,7 +2,8 @@
  * Feeds an expandable list on the commodity detail screen from a single tab bean whose type picks
  * one of three layouts. A comment tab is one group whose children are the comments, a discussion
  * tab has one group per discussion group with its replies as children, and an introduction tab has
- * one childless group per item drawn as an image or a web view. setTabItem swaps the bean and
+ * one childless group per item drawn as an image or a web view, or one placeholder group when it
+ * has none. setTabItem swaps the bean and
  * refreshes, while appendComments and appendDiscuss add loaded pages to the current bean. The
  * count methods set the bean's selected flag when its list is empty, and the view methods read
  * that flag to draw a one-row placeholder, so counts must be queried before views are built.
@@ -70,8 +71,8 @@
     /**
      * A comment tab always has exactly one group, because the group row is the tab bean itself. A
      * discussion tab reports one group per entry or a single placeholder group when it has none.
-     * For example, three groups give 3 and zero groups give 1. An introduction tab with no items,
-     * or a null bean, gives 0.
+     * For example, three groups give 3 and zero groups give 1. An introduction tab likewise reports
+     * a single placeholder group when it has no items, and a null bean gives 0.
      */
     @Override
     public int getGroupCount() {
@@ -94,7 +95,11 @@
                     if (introduceTabBean.items != null && introduceTabBean.items.size() > 0) {
                         return introduceTabBean.items.size();
                     }
-                    break;
+                    // Same placeholder scheme as discussions: getGroupView reads the flag and
+                    // draws the "no introduction" row instead of reading getGroup, which returns
+                    // null here.
+                    tabItem.selected = true;
+                    return 1;
 
             }
         }
@@ -260,6 +265,20 @@
                     }
                     break;
                 case INTRODUCE:
+                    // Set by getGroupCount when the bean has no items. getGroup would return null
+                    // then, so the placeholder row is drawn before titleType is read.
+                    if (tabItem.selected) {
+                        EmptyViewHolder emptyViewHolder;
+                        if (view != null && view.getTag() instanceof EmptyViewHolder) {
+                            emptyViewHolder = (EmptyViewHolder) view.getTag();
+                        } else {
+                            view = View.inflate(context, R.layout.list_item_empty, null);
+                            emptyViewHolder = new EmptyViewHolder(context, view, listener);
+                            view.setTag(emptyViewHolder);
+                        }
+                        emptyViewHolder.setMessage("尚未添加任何介绍");
+                        break;
+                    }
                     // Introduction items choose their row by titleType. IMG rows pass the content
                     // to an image holder, and WEBVIEW rows pass it to a web view holder.
                     IntroduceItemBean itemBean = (IntroduceItemBean) getGroup(groupPosition);
